When the rule rebate list request comes back with no result at all, the screen is told nothing, so it cannot react to the failure. When the server refuses the request without giving a message, the screen receives null, although other failures without a message arrive as an empty string. Each of these cases should reach the attached screen as a failure whose message is never null.

The view hears about the list request through two callbacks, requestRuleRebateListSuccess and requestRuleRebateListFail, and onNetResult decides which one fires. Today a single guard returns early in two different situations: no view is attached, or the result is null. The first is right, since there is nobody to call. The second is a failed request with a live view waiting on it, and returning there leaves the view without either callback. If the screen shows a loading state that it clears in those callbacks, which is probable but lives elsewhere, that state would stay up.

The odd part is that the branch under case 1 already tests result != null and falls to the failure call otherwise. The early return makes that test pointless. So the smallest honest fix is to let the guard look only at mvpView and leave the existing condition to do its work. I prefer that to a separate failure call inside the guard, because the guard runs before the switch on the task id, and a failure reported there would be attributed to the list request whatever the task was. With the narrower guard, a null result for id 1 leads to the failure callback, and any other id still does nothing.

The second gap is the message. When the bean arrives but its own success flag is false, getMsg() goes straight to the view, null included. The other failure path passes "", and the comment there says that this marks a failure with no server message. One meaning therefore has two representations, and a view that calls a method on the string would break on one of them. I want a single private method, notifyRuleRebateListFail, that turns null into "" and is used by both paths, rather than a conditional in one branch that the other has no visible connection to. A real server message passes through untouched, and so does an empty one.

Concretely, take task id 1 with an attached view and a null result: the present lines return and call nothing, while the new ones call requestRuleRebateListFail(""). Take a successful network result whose bean reports failure with a null message: the view gets null now and "" afterwards. If that bean's message is "expired", the view gets "expired" both before and after. The success path still hands over the bean's getData() exactly as it does now, even when that is null, because whether null means an empty list is a question for the view.

One thing to check is that super.onNetResult copes with a null result, though it already receives one before the guard today. The switch now also reads task.getId() when the result is null, so it relies on the task being present, which is probably always so for a callback about a task. Tests should pin down the null result, the null message and a non-null message with a mocked view, plus a null result with no view attached, which must still return quietly.

@@ -29,9 +29,10 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Stops when the result is missing or no view is attached, so no callback reaches an
-        // absent view.
-        if (result == null || mvpView == null) return;
+        // Stops only when no view is attached, so no callback reaches an absent view. A missing
+        // result goes on to the switch, because the waiting view has to hear that its request
+        // failed.
+        if (mvpView == null) return;
 
         switch (task.getId()) {
             case 1:
@@ -40,15 +41,26 @@
                     if (ruleRebateListRespBean != null && ruleRebateListRespBean.isSuccess()) {
                         mvpView.requestRuleRebateListSuccess(ruleRebateListRespBean.getData());
                     } else {
-                        mvpView.requestRuleRebateListFail(ruleRebateListRespBean.getMsg());
+                        // The server may refuse the request without saying why.
+                        notifyRuleRebateListFail(ruleRebateListRespBean.getMsg());
                     }
                 } else {
-                    // An empty string marks a failure with no server message, unlike the bean
-                    // message passed above.
-                    mvpView.requestRuleRebateListFail("");
+                    // The result is missing, failed or empty, so there is no server message to
+                    // pass on.
+                    notifyRuleRebateListFail(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the view that the list request failed. The view never receives null: an empty string
+     * marks a failure with no server message.
+     *
+     * @param msg the server message, or null if there is none
+     */
+    private void notifyRuleRebateListFail(String msg) {
+        mvpView.requestRuleRebateListFail(msg == null ? "" : msg);
     }
 
     public void requestRuleRebateList(RuleRebateListRequestBean ruleRebateListRequestBean) {
